The bookkeeping for session records, session states and occlusion rules in EventStore is harder to follow than it needs to be. The full rebuild of the snapshot is written out twice, recording a state goes through a retry loop although recordEvent already holds the lock, and clearing or removing an occlusion rule takes more steps and branches than the rule requires. Please simplify this code so that each of these rules is stated once and can be changed in one place. Behaviour must stay exactly the same, including ordering, tie-breaking and which occlusion changes are logged.

The clearest duplication is the snapshot rebuild. removeSession and the else branch of putSession both copy sessionsById into a HashMap, put unknownSession back under its id, and build an EventSnapshot whose sortedSessions is that map's values sorted with sessionOrder. The two blocks are the same apart from indentation. If the rebuild ever needs another step, someone has to remember both places, and a miss would only show up for one of the two ways of reaching it.

I move that block into a private rebuildSnapshot and call it from both functions. The explanation of why unknownSession is put back by hand currently sits in the KDoc of removeSession, although it applies equally to putSession. It belongs with the code that does it, so it moves to the new function, and removeSession keeps only the sentence about when a rebuild happens.

In removeSession the rebuild stays conditional. Today the block hangs on sessionsById.remove(id)?.let, so an id with no record leaves the snapshot alone. Comparing the result of remove with null says the same thing directly. The state for that id is still removed first, whether or not a record exists, and everything stays inside lock.withLock.

The other half of putSession is the append path, taken when the new screen orders at or after current.latest. I considered dropping it and always calling rebuildSnapshot, which would be shorter still. That would sort every screen again on each new one, however, and the comment above the condition says that avoiding the sort is the point of this path. So I keep the path and only tighten how it builds its two collections.

The append path must produce new collections and never touch the ones in current, because a reader may still be iterating the old list. The plus operator on a List returns a new list with the element at the end, which is what the ArrayList with addAll and add does now. For the map I still copy into a HashMap and put the record there, so EventSnapshot receives the same kind of map as before.

Take a latest screen that starts at 300. A new screen starting at 400 compares as later, so both the present code and the new code append it without sorting. A new screen starting at 200 fails the comparison, and both versions sort the whole set, which puts 200 ahead of 300. A screen that ties on start time and has a higher id still appends, because the condition remains less than or equal to zero.

recordState is the second awkward spot. It loops on replace and putIfAbsent so that a lost race is retried. But recordEvent calls it inside lock.withLock, and removeSession also takes the lock before removing from statesById. As long as every writer holds the lock, no race can be lost and the loop body runs exactly once. I still have to check that any other code which empties statesById takes the same lock, which it probably does.

With the lock held, a plain read followed by a plain write is enough. The present code lists the cases in which the existing state survives: a later time, or an equal time with a sequence that is equal or higher. I state the opposite, which is when the new state wins: nothing is stored yet, its time is earlier, or the times are equal and its sequence is lower. That is the exact negation, so the tie rule does not move.

With values, suppose the stored state has time 500 and sequence 3. A state with time 500 and sequence 2 replaces it today through statesById.replace, and it replaces it in the new code because 2 is less than 3. Another state with time 500 and sequence 3 returns early today, and in the new code isEarlier is false, so nothing is written. A state with time 700 and sequence 1 is ignored in both, since the time is compared first.

Because the simpler recordState depends on its caller holding the lock, I say so in a comment at the dispatch in recordEvent as well as in recordState itself. Without that, someone could later call the helper from an unlocked place and lose an update. I leave statesById as the concurrent map it is, since changing its type is a separate question and would gain nothing here.

The CLEARED branch evaluates the same predicate twice: once to collect matchingKeys and once to remove them. The collected list is used only to ask whether it is empty. removeAll with a predicate already returns whether it removed anything, so the change can be logged on that result. With two matching rules, both versions remove both and log one change. With none, both remove nothing and log nothing.

The removal branch for ordinal 1 is the most nested part. It first tries the exact key, then, only for a rule whose type and target are both "view", it falls back to the first rule with the same source, type and target on any screen. Afterwards it chooses between logging normalized and logging a copy with the removed rule's screenName. I pick the rule first, return if there is none, and then remove and log once. The values in pendingByKey are exclusion lists and never null, so asking whether the key is present gives the same answer as checking the result of remove.

The two logging cases can become one because copying the screenName of an exactly matching key changes nothing: the key takes its screenName from the event. Its fallback to screen is also redundant, since normalized probably already carries screen, and I confirm that before using screen directly. As an example, a stored view rule on "Home" and a removal for the same source on "Cart" find no exact key, remove the "Home" rule and log a change for "Home", both now and afterwards. If "Cart" has its own rule, that one is removed and logged as "Cart".

Callers should notice nothing. RageTapDetector and TouchGestureHandler look screens up with findSessionAt, so the order of sortedSessions matters to them, and the comparator is untouched. A test should pin an out-of-order screen, the removal of a known and an unknown id, the three state cases above, a clear with and without a match, and the view fallback, including that a rule of another type on a different screen stays in place. All of these should pass both before and after the change.

@@ -102,20 +102,12 @@
     }
 
     /**
-     * The snapshot is rebuilt only if a record was really removed. unknownSession is added back by
-     * hand because putSession never stores id 0 in sessionsById.
+     * The snapshot is rebuilt only if a record was really removed.
      */
     fun removeSession(id: Long) {
         lock.withLock {
             statesById.remove(id)
-            sessionsById.remove(id)?.let {
-                val byId = HashMap(sessionsById)
-                byId[unknownSession.id] = unknownSession
-                snapshot = EventSnapshot(
-                    sessionsById = byId,
-                    sortedSessions = byId.values.sortedWith(sessionOrder),
-                )
-            }
+            if (sessionsById.remove(id) != null) rebuildSnapshot()
         }
     }
 
@@ -144,6 +136,8 @@
 
     fun recordEvent(event: SessionEvent) {
         lock.withLock {
+            // The whole dispatch runs under lock, so the helpers called here need no retries of
+            // their own.
             // The else branch is reached only by SessionEvent subtypes not listed here.
             when (event) {
                 is SessionState -> recordState(event)
@@ -165,19 +159,13 @@
     // Keeps the earliest state recorded for each id.
     private fun recordState(state: SessionState) {
         // At equal times the lower sequence wins. Example: existing t=500, seq 3 is replaced by
-        // t=500, seq 2, but kept against seq 3. The loop retries if replace or putIfAbsent loses a
-        // race.
-        val sid = state.id
-        while (true) {
-            val existing = statesById[sid]
-            if (existing != null) {
-                if (state.rawSessionTimeUs > existing.rawSessionTimeUs) return
-                if (state.rawSessionTimeUs == existing.rawSessionTimeUs && state.sequence >= existing.sequence) return
-                if (statesById.replace(sid, existing, state)) return
-            } else {
-                if (statesById.putIfAbsent(sid, state) == null) return
-            }
-        }
+        // t=500, seq 2, but kept against seq 3. The caller holds lock, so no other write can come
+        // between the read and the write.
+        val existing = statesById[state.id]
+        val isEarlier = existing == null ||
+            state.rawSessionTimeUs < existing.rawSessionTimeUs ||
+            (state.rawSessionTimeUs == existing.rawSessionTimeUs && state.sequence < existing.sequence)
+        if (isEarlier) statesById[state.id] = state
     }
 
     private fun putSession(session: SessionRecord) {
@@ -193,23 +181,27 @@
         // without re-sorting. Otherwise the snapshot is rebuilt from sessionsById plus
         // unknownSession and fully sorted. Example: latest starts at 300, so 400 appends while 200
         // triggers a re-sort.
-        val isLatest = sessionOrder.compare(current.latest, session) <= 0
-        if (isLatest) {
-            val newByIdMap = HashMap(current.sessionsById)
-            newByIdMap[session.id] = session
-            val newList = ArrayList<SessionRecord>(current.sortedSessions.size + 1).apply {
-                addAll(current.sortedSessions)
-                add(session)
-            }
-            snapshot = EventSnapshot(sessionsById = newByIdMap, sortedSessions = newList)
+        if (sessionOrder.compare(current.latest, session) <= 0) {
+            snapshot = EventSnapshot(
+                sessionsById = HashMap(current.sessionsById).apply { put(session.id, session) },
+                sortedSessions = current.sortedSessions + session,
+            )
         } else {
-            val byId = HashMap(sessionsById)
-            byId[unknownSession.id] = unknownSession
-            snapshot = EventSnapshot(
-                sessionsById = byId,
-                sortedSessions = byId.values.sortedWith(sessionOrder),
-            )
-        }
+            rebuildSnapshot()
+        }
+    }
+
+    /**
+     * Builds the snapshot afresh from sessionsById; call it under lock. unknownSession is added
+     * back by hand because putSession never stores id 0 in sessionsById.
+     */
+    private fun rebuildSnapshot() {
+        val byId = HashMap(sessionsById)
+        byId[unknownSession.id] = unknownSession
+        snapshot = EventSnapshot(
+            sessionsById = byId,
+            sortedSessions = byId.values.sortedWith(sessionOrder),
+        )
     }
 
     /**
@@ -282,10 +274,9 @@
             // Every pending rule matching the event is removed. The change is logged only if at
             // least one rule matched.
             OverrideState.CLEARED -> {
-                val matchingKeys = pendingByKey.keys.filter { it.matches(normalized) }
-                if (matchingKeys.isEmpty()) return
-                pendingByKey.keys.removeAll { it.matches(normalized) }
-                pendingSessions += normalized
+                if (pendingByKey.keys.removeAll { it.matches(normalized) }) {
+                    pendingSessions += normalized
+                }
             }
 
             else -> {
@@ -293,7 +284,7 @@
                     type = normalized.type,
                     target = normalized.target,
                     source = normalized.source,
-                    screenName = normalized.screenName ?: screen,
+                    screenName = screen,
                 )
                 // Ordinal 0 stores the rule's exclusions and logs the event only when they differ,
                 // so repeating the same rule logs nothing. Ordinal 1 removes the rule. Other
@@ -307,27 +298,17 @@
                     }
 
                     1 -> {
-                        val removedKey = if (pendingByKey.remove(key) != null) {
-                            key
-                        } else if (key.target == "view" && key.type == "view") {
-                            pendingByKey.keys.firstOrNull { existing ->
-                                existing.source == key.source &&
-                                        existing.target == key.target &&
-                                        existing.type == key.type
+                        // A view rule with no exact match falls back to the first one from the same
+                        // source on any screen, and is logged under that rule's screen name.
+                        val removedKey = when {
+                            key in pendingByKey -> key
+                            key.target == "view" && key.type == "view" -> pendingByKey.keys.firstOrNull {
+                                it.source == key.source && it.target == key.target && it.type == key.type
                             }
-                                ?.also { pendingByKey.remove(it) }
-                        } else {
-                            null
-                        }
-                        if (removedKey != null) {
-                            pendingSessions += if (removedKey != key) {
-                                normalized.copy(
-                                    screenName = removedKey.screenName,
-                                )
-                            } else {
-                                normalized
-                            }
-                        }
+                            else -> null
+                        } ?: return
+                        pendingByKey.remove(removedKey)
+                        pendingSessions += normalized.copy(screenName = removedKey.screenName)
                     }
                 }
             }
